TextWhiteIconButton has no way to show that its action is currently unavailable. A screen can only pass a callback that does nothing, so the button still looks tappable, and an ignored tap can block a real one made soon after. Callers should be able to mark the button as disabled, with a visibly faded icon and label. Buttons that are not marked should look and behave as they do today.

The composable takes a modifier, an icon resource, a label, a shape and a callback, and it never tells the Material 3 Button whether it is enabled, so the button is always live. A caller whose action is unavailable has to ignore the tap inside its own callback. Nothing on screen shows this, and accessibility services still see an active button.

The workaround also interferes with the repeat-tap guard, because the guard stores the time of every tap it receives. Suppose the action is unavailable at 5500 ms and the user taps. The callback runs, does nothing, and 5500 is stored. If the action becomes available and the user taps at 6200 ms, the gap is 700 ms, which is not more than 1000, so the real tap is dropped. When Button itself is disabled, the tap at 5500 never reaches the click lambda and is not stored. The tap at 6200 then fires, provided the last stored tap is more than 1000 ms old.

I add an enabled parameter that defaults to true and pass it to Button, which blocks input and reports the disabled state to accessibility services. Checking the flag inside the click lambda would stop the callback, but the button would still ripple and announce itself as active. Passing the flag is not enough for the appearance, though. The icon keeps its drawable colors and the label is always primary, so neither follows the content color that Button switches to when disabled. I therefore fade the whole Row to 0.38, the opacity Material 3 uses for disabled content. Tinting the icon with the disabled content color would flatten a multicolor drawable into a silhouette. I also set the disabled container color to secondaryBg, because the default would replace the themed background with a grey derived from onSurface.

The new parameter goes before onClick so that trailing-lambda calls keep compiling, and calls with named arguments are unaffected too. A call that passes all five arguments by position inside the parentheses would have to name onClick. Such calls are probably rare in Compose code, but this still has to be checked. For an enabled button the Row alpha is 1, which leaves the drawing as it is. Disabling does not reset the guard: after an accepted tap at 5000 ms, a button that is disabled and enabled again still drops a tap at 5800 ms, because that gap is only 800 ms. I keep this, since it is the same protection against double taps.

A UI test should pin down that a button with enabled set to false reports itself as disabled and never calls onClick. It should also check that a button created without the argument is enabled and calls onClick on the first tap. A third case should tap while disabled, enable the button, tap again within a second and expect exactly one call. The fading is best checked with a screenshot or by eye, using a multicolor icon.

@@ -23,18 +23,27 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jallano.lib.base.ui.theme.secondaryBg
 import com.jallano.lib.base.ui.theme.tertiary
 
+// Opacity that Material 3 uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled when false, the button ignores taps, is reported as disabled to accessibility
+ * services, and shows its icon and label faded on the usual background.
+ */
 @Composable
 fun TextWhiteIconButton(
     modifier: Modifier,
     res: Int,
     itemKey: String,
     shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // 防止重复点击
@@ -46,18 +55,25 @@
             if (now - lastTimeClicked.longValue > 1000L) {
                 // A tap fires only if more than 1000 ms have passed since the previous tap. The
                 // time is stored even for dropped taps, so taps at 5000, 5800 and 6600 ms fire
-                // only the first, because each gap is 800 ms.
+                // only the first, because each gap is 800 ms. Taps on a disabled button never get
+                // here, so they are not stored and cannot hold back a later tap.
                 onClick()
             }
             lastTimeClicked.longValue = now
         },
         modifier = modifier.height(48.dp),
+        enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors().copy(
-            containerColor = MaterialTheme.colorScheme.secondaryBg
+            containerColor = MaterialTheme.colorScheme.secondaryBg,
+            disabledContainerColor = MaterialTheme.colorScheme.secondaryBg
         )
     ) {
+        // The icon keeps its own colors and the label is always primary, so neither follows the
+        // button's disabled content color. Fading the whole row dims both of them together.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
         Row(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
